The classified ads client lets a user publish an ad, hide or show it, renew it and handle replies, but it offers no way to correct an ad once it is published. A typo in the description or a wrong category can only be fixed by hiding the ad and publishing a new one. That gives the ad a new identity and probably loses its replies and expiry along the way. Users should be able to edit their own ad's type, category and description in place. Any value they leave out should stay as it is.

Today the client covers the whole life of an ad except editing. `publish` builds a fresh `ITClassifiedAd` from a type, a category, a description and the user's full name, then POSTs it to `datahub/v1/classifieds`. `updateVisibility` PUTs a small JSON object to the ad's `visibility` sub-resource. `renew` POSTs to the `renew` sub-resource. Nothing lets the owner touch the content of an ad that already exists.

The gap shows in the activities and fragments that use this client. They call `publish`, `updateVisibility`, `reply`, `cancelReply` and `renew`, and the screen that creates an ad already collects a type, a category and a description. So a correction flow has everything it needs on the UI side. What it lacks is a client call.

The workaround is poor. Suppose ad "a1" has the description "Bike for sale, 3 gears" and the owner meant "30 gears". Under the present lines the only route is `updateVisibility("a1", HIDDEN, …)` followed by `publish(user, type, category, "Bike for sale, 30 gears", …)`. That creates a second ad with its own id and a fresh expiry. Whatever replies came to "a1" stay on the hidden one. With the new call, the owner can send a single `update("a1", null, null, "Bike for sale, 30 gears", …)`. It goes to `datahub/v1/classifieds/a1` with only the text set. Type and category are left as they are and the id is kept.

I want a public method on `ITClassifiedAdApi`, next to `publish`, taking the ad id, a type, a category and a description, and a callback typed `ITApiCallback<ITClassifiedAd>`. The result is the ad as the server stores it after the change. This mirrors `publish`, whose result is also the created ad. The UI can then replace the list entry directly, without fetching all ads again through `get`.

For partial edits I choose "null means keep". The method builds a new `ITClassifiedAd` and sets `type` and `text` as given. It sets `category` to `category.key` only when a category is passed. The request body is then serialised by the Retrofit instance from `ITRetrofitUtils`. That is probably a Gson converter, since `com.google.gson.JsonObject` is already used here. Gson by default leaves null fields out, so an edit of the description alone sends only the text. This still has to be checked against the converter setup, and against any field of `ITClassifiedAd` that carries a non-null default. A primitive or pre-initialised field would be sent on every edit and could overwrite the stored value.

The update must not set `publisherName`, unlike `publish`. The publisher is whoever created the ad, and an edit should not rename it, even if the user has since changed their name. Leaving the field null keeps it out of the body, under the same Gson assumption.

I considered two other shapes that the file suggests. One is a `JsonObject` body built by hand, as `updateVisibility` does. That would make the sent keys explicit. But I would have to spell out the JSON names of the type, category and text fields myself. Those names are defined by the model's serialisation, possibly through annotations I would be guessing at. Reusing `ITClassifiedAd` as the body guarantees the same names `publish` already sends successfully.

The other shape is a PUT like the visibility call. A PUT conventionally replaces the whole resource, which clashes with "null means keep". So the new `Service` method uses PATCH on `datahub/v1/classifieds/{id}`, with `@Path("id")` and `@Body ITClassifiedAd`, returning `Call<ITClassifiedAd>`. That needs the `retrofit2.http.PATCH` import, placed in order among the other retrofit annotations. This assumes the backend accepts PATCH on that path. It is a new endpoint for this client, and none of the existing routes or bodies change.

I keep the category handling null-safe only in the new method. `publish` dereferences `category.key` unconditionally and throws on a null category. I leave that exactly as it is and do not route `publish` through a shared builder. A shared helper would quietly turn that exception into a request without a category, which is a behaviour change nobody asked for.

Edge cases are few. If all three values are null, the request carries an empty ad. The server should treat that as a no-op and return the ad unchanged, so I don't add a client-side short-circuit. Such a shortcut would need knowledge of the `ITApiCallback` methods, which this class only passes through `ProxyCallback`. An empty string description is not null. It is sent as is and would clear the text, which seems the honest reading of what the caller asked. Only the owner should be able to edit. Like `updateVisibility` and `renew`, that is enforced by the server from the authenticated user, so the method takes no `ITUser`.

Callers are unaffected. Every existing method keeps its signature, endpoint and body. `ApiModule` still builds the client with `new ITClassifiedAdApi(app)`, and the injected fields in the fragments keep working. The only visible addition is the new public method. I also widen the class comment to say the client publishes, edits, hides and renews ads, so it stays accurate.

A test should use a mock web server behind the Retrofit instance. Calling the new method with id "a1", null type, null category and description "x" should produce a PATCH to `datahub/v1/classifieds/a1`. The body should hold the text "x" and no type, category or publisher name. A second case should pass a category and check that its `key` is what is sent. A third should check that the returned JSON reaches the callback as an `ITClassifiedAd`.

@@ -17,12 +17,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
- * Client of the classified ads, their categories and replies
+ * Client of the classified ads (publishing, editing, hiding and renewing them), their categories and replies
  */
 public class ITClassifiedAdApi {
 
@@ -59,6 +60,22 @@
         ad.text = description;
         ad.publisherName = user.getFullName();
         Call<ITClassifiedAd> call = mService.publish(ad);
+        call.enqueue(new ProxyCallback<>(callback));
+    }
+
+    /**
+     * Edits one of the current user's ads; the result is the updated ad.
+     * Only the given values are changed: pass null as type, category or description
+     * to keep the current one. The publisher name is never changed.
+     */
+    public void update(String adId, ITClassifiedAd.Type type, ITClassifiedAdCategory category, String description, ITApiCallback<ITClassifiedAd> callback) {
+        ITClassifiedAd ad = new ITClassifiedAd();
+        ad.type = type;
+        if (category != null) {
+            ad.category = category.key;
+        }
+        ad.text = description;
+        Call<ITClassifiedAd> call = mService.update(adId, ad);
         call.enqueue(new ProxyCallback<>(callback));
     }
 
@@ -110,6 +127,9 @@
         @POST("datahub/v1/classifieds")
         Call<ITClassifiedAd> publish(@Body ITClassifiedAd ad);
 
+        @PATCH("datahub/v1/classifieds/{id}")
+        Call<ITClassifiedAd> update(@Path("id") String id, @Body ITClassifiedAd ad);
+
         @PUT("datahub/v1/classifieds/{id}/visibility")
         Call<Void> updateVisibility(@Path("id") String id, @Body JsonObject body);
 
